The code that creates and fills the rows of the account list repeats itself far more than it needs to. Every labelled row has its own specially named local variable, its own cast and its own label lookup. The header, footer and unknown rows take three separate paths that all do the same thing, and the footer holder is created in two places. This makes it easy to get one row wrong when adding or changing one. Please reduce it to what really differs per row, with every row looking and reacting exactly as it does today.

The switch in onBindViewHolder has sixteen case labels and a default, and almost all of it is ceremony. Twelve cases bind an icon and a label, two bind only a label, and the rest bind nothing but the tag. For each of the fourteen labelled rows the code declares a local with a name of its own, such as passwordTitleIconViewHolder, casts holder into it, and then calls bind with a getString call wrapped around the label id. The only real information per row is the icon id and the label id.

The cost is mostly in reading and in adding rows. To add one, I have to copy an existing case and change the variable name twice, the drawable and the string. Nothing in the variable name helps the next reader, because the case label directly above already says which row it is. A forgotten rename still compiles if it is consistent, and then it misleads.

The rows without content are worse in a quieter way. HeaderViewHolder and FooterViewHolder each declare a bind(int tag) whose whole body is super.bind(tag). The header case casts to HeaderViewHolder to reach one of them, the footer case casts to FooterViewHolder to reach the other, and the default casts to FooterViewHolder again. Three casts and two forwarding methods all end in the same base call.

onCreateViewHolder has the same habit on a smaller scale. It assigns to a viewHolder local in every case, breaks, and returns it at the end. The RECYCLER_VIEW_TYPE_FOOTER case and the default case both construct a FooterViewHolder with the same two arguments, so one of them is a plain duplicate.

The label lookup is the first thing I want to move. If TitleIconViewHolder.bind and TitleViewHolder.bind take the string resource id and call getString themselves, every case shrinks to one call with the ids and listItem. The holder can reach the fragment's methods, since TitleIconViewHolder.bind already calls getResources() for the tint. TitleViewHolder is probably the same kind of inner class, because the adapter builds both the same way, so getString resolves there as well.

A tempting shortcut is to pass the id straight to setText, which has an overload for resource ids. I am not doing that. That overload keeps any styling held in the string resource, while getString returns plain text, so a label with markup could start to look different. Calling getString inside bind keeps the exact text the rows get now, and it still goes through the fragment.

I also consider a table that maps each row id to its icon and label, which would remove the switch altogether. It would need a new small type or two parallel maps, plus a rule for rows without an icon and for unknown ids. With fourteen labelled rows, a switch where each case is one line is already close to a table, and it stays in the shape the rest of the adapter uses. The gain does not justify the extra structure.

For the header, footer and unknown ids I can call holder.bind(listItem) on the AccountViewHolder parameter directly. The super.bind(tag) calls show that the base class has a bind taking just the tag. It is probably private, but these classes are nested in the same outer class, so access through the base type is allowed. Going through the base type matters here: once the two forwarding methods are gone, a private base method would not be found through a HeaderViewHolder reference. I keep the two case labels stacked above default, so a reader still sees that header and footer rows are handled on purpose.

Take the password row as an example. Today LIST_ITEM_PASSWORD casts to TitleIconViewHolder, looks up me_textview_label_password, and passes ic_list_password, that text and the id to bind, which sets the tag, the image, the tint and the text. Afterwards the same cast is followed by bind with ic_list_password, me_textview_label_password and the id, and bind does the same four things, resolving the label at the last one. The row ends with the same tag, icon, tint and text.

Now take LIST_ITEM_FOOTER. Today it casts to FooterViewHolder and calls a bind whose body is super.bind(tag), so its only effect is that the base bind receives LIST_ITEM_FOOTER. Afterwards the base bind receives the same value without the detour. For creation, a view type of RECYCLER_VIEW_TYPE_FOOTER gives a new FooterViewHolder today, an unmatched type gives one as well, and both still do when the two labels share one return.

Two edge differences deserve a thought. The casts for header and footer rows would fail today if a row ever received the wrong holder class, and that check disappears. It only matters if the view type lookup disagrees with the binding, and the labelled rows keep their casts, so a mismatch there still fails loudly. The other is timing: getString now runs after the tag and icon are set instead of before. If the fragment were detached during a bind the call would still fail, just slightly later, and a half-bound row on a detached screen is of no consequence.

The icon holder's bind now takes three ints, so swapping the drawable and the string would compile. The generic name resourceId no longer says enough in that position, so I name the two parameters for what they are, iconResourceId and titleResourceId. Together with the ids being spelled out as AppResources.drawable and AppResources.string at every call, a swap would be easy to spot in review.

Two comments have to follow the code. The one in onCreateViewHolder says unknown ids get a holder that the bind step can cast, and the one above the default in onBindViewHolder explains why its cast holds. Neither cast exists any more, so both should describe the shared footer path and the tag-only binding instead. Outside this class nothing needs to move: MeFragment obtains the screen through AccountFragment.newInstance(), and no row holder or adapter signature is involved in that call.

A test worth having binds every row of the list and checks the label text and the tag for each labelled row, with an icon present on the twelve icon rows and none on sign out and delete account. It should also check that header and footer rows carry their own ids as tags and that an unmatched view type still yields a FooterViewHolder. Those are the points where a copied id or a misplaced label would show up, and they should hold equally before and after this cleanup.

@@ -612,13 +612,13 @@
          * The tag is set through the base bind so onClick sees this row's id, and the tint is
          * reapplied on every bind because holders are recycled between rows.
          */
-        private void bind(int resourceId, String title, int tag) {
+        private void bind(int iconResourceId, int titleResourceId, int tag) {
             super.bind(tag);
-            mIconImageView.setImageResource(resourceId);
+            mIconImageView.setImageResource(iconResourceId);
             // SRC_IN keeps the icon's shape from its alpha but paints it entirely in
             // colorGrayLight, so every icon drawable shows in the same tint.
             mIconImageView.setColorFilter(ResourcesCompat.getColor(getResources(), AppResources.color.colorGrayLight, null), PorterDuff.Mode.SRC_IN);
-            mTitleTextView.setText(title);
+            mTitleTextView.setText(getString(titleResourceId));
         }
     }
 
@@ -634,9 +634,9 @@
         /**
          * Used for the sign out and delete account rows, which show text with no icon.
          */
-        private void bind(String title, int tag) {
+        private void bind(int titleResourceId, int tag) {
             super.bind(tag);
-            mTitleTextView.setText(title);
+            mTitleTextView.setText(getString(titleResourceId));
         }
     }
 
@@ -651,10 +651,6 @@
             // Has to come after super(), whose setOnClickListener had turned clicking on.
             itemView.setClickable(false);
         }
-
-        private void bind(int tag) {
-            super.bind(tag);
-        }
     }
 
     // Allow some blank space at the bottom of the recycler view.
@@ -668,10 +664,6 @@
             super(inflater, container, AppResources.layout.list_item_footer);
             itemView.setClickable(false);
         }
-
-        private void bind(int tag) {
-            super.bind(tag);
-        }
     }
 
     /**
@@ -689,103 +681,74 @@
 
         @Override
         public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            AccountViewHolder viewHolder;
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            // The default case builds a footer, in line with getItemViewType's default, so unknown
-            // ids still get a holder that the bind step can cast.
             switch (viewType) {
+                case RECYCLER_VIEW_TYPE_HEADER:
+                    return new HeaderViewHolder(layoutInflater, parent);
+                case RECYCLER_VIEW_TYPE_TITLE_ICON:
+                    return new TitleIconViewHolder(layoutInflater, parent);
+                case RECYCLER_VIEW_TYPE_TITLE:
+                    return new TitleViewHolder(layoutInflater, parent);
+                // Unknown types share the footer's blank holder, in line with getItemViewType's
+                // default.
                 case RECYCLER_VIEW_TYPE_FOOTER:
-                    viewHolder = new FooterViewHolder(layoutInflater, parent);
-                    break;
-                case RECYCLER_VIEW_TYPE_HEADER:
-                    viewHolder = new HeaderViewHolder(layoutInflater, parent);
-                    break;
-                case RECYCLER_VIEW_TYPE_TITLE_ICON:
-                    viewHolder = new TitleIconViewHolder(layoutInflater, parent);
-                    break;
-                case RECYCLER_VIEW_TYPE_TITLE:
-                    viewHolder = new TitleViewHolder(layoutInflater, parent);
-                    break;
                 default:
-                    viewHolder = new FooterViewHolder(layoutInflater, parent);
-                    break;
+                    return new FooterViewHolder(layoutInflater, parent);
             }
-            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(AccountViewHolder holder, int position) {
             int listItem = mListItems.get(position);
             switch (listItem) {
+                case LIST_ITEM_SIGN_OUT:
+                    ((TitleViewHolder) holder).bind(AppResources.string.me_textview_label_sign_out, listItem);
+                    break;
+                case LIST_ITEM_DELETE_ACCOUNT:
+                    ((TitleViewHolder) holder).bind(AppResources.string.me_textview_label_delete_account, listItem);
+                    break;
+                case LIST_ITEM_CONTACT_INFO:
+                    ((TitleIconViewHolder) holder).bind(AppResources.drawable.ic_list_contact_info, AppResources.string.me_textview_label_contact_info, listItem);
+                    break;
+                case LIST_ITEM_DO_NOT_CONTACT:
+                    ((TitleIconViewHolder) holder).bind(AppResources.drawable.ic_list_do_not_contact, AppResources.string.me_textview_label_do_not_contact, listItem);
+                    break;
+                case LIST_ITEM_EMAILS:
+                    ((TitleIconViewHolder) holder).bind(AppResources.drawable.ic_list_emails, AppResources.string.me_textview_label_emails, listItem);
+                    break;
+                case LIST_ITEM_LOCATIONS:
+                    ((TitleIconViewHolder) holder).bind(AppResources.drawable.ic_list_locations, AppResources.string.me_textview_label_locations, listItem);
+                    break;
+                case LIST_ITEM_PASSWORD:
+                    ((TitleIconViewHolder) holder).bind(AppResources.drawable.ic_list_password, AppResources.string.me_textview_label_password, listItem);
+                    break;
+                case LIST_ITEM_PHOTO:
+                    ((TitleIconViewHolder) holder).bind(AppResources.drawable.ic_list_photo, AppResources.string.me_textview_label_photo, listItem);
+                    break;
+                case LIST_ITEM_PROFILE:
+                    ((TitleIconViewHolder) holder).bind(AppResources.drawable.ic_list_profile, AppResources.string.me_textview_label_profile, listItem);
+                    break;
+                case LIST_ITEM_RACE:
+                    ((TitleIconViewHolder) holder).bind(AppResources.drawable.ic_list_race, AppResources.string.me_textview_label_racing, listItem);
+                    break;
+                case LIST_ITEM_SUPERVISOR:
+                    ((TitleIconViewHolder) holder).bind(AppResources.drawable.ic_list_supervisor, AppResources.string.me_textview_label_supervisor, listItem);
+                    break;
+                case LIST_ITEM_VEHICLES:
+                    ((TitleIconViewHolder) holder).bind(AppResources.drawable.ic_list_vehicles, AppResources.string.me_textview_label_vehicles, listItem);
+                    break;
+                case LIST_ITEM_VOLUNTEER:
+                    ((TitleIconViewHolder) holder).bind(AppResources.drawable.ic_list_volunteer, AppResources.string.me_textview_label_volunteer, listItem);
+                    break;
+                case LIST_ITEM_WALLET:
+                    ((TitleIconViewHolder) holder).bind(AppResources.drawable.ic_list_wallet, AppResources.string.me_textview_label_wallet, listItem);
+                    break;
+                // Header and footer rows have no content to fill in, so like unknown ids they only
+                // need their tag set.
                 case LIST_ITEM_HEADER_OTHER:
-                    HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                    headerViewHolder.bind(listItem);
-                    break;
                 case LIST_ITEM_FOOTER:
-                    FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    footerViewHolder.bind(listItem);
-                    break;
-                case LIST_ITEM_SIGN_OUT:
-                    TitleViewHolder signOutViewHolder = (TitleViewHolder) holder;
-                    signOutViewHolder.bind(getString(AppResources.string.me_textview_label_sign_out), listItem);
-                    break;
-                case LIST_ITEM_DELETE_ACCOUNT:
-                    TitleViewHolder deleteAccountViewHolder = (TitleViewHolder) holder;
-                    deleteAccountViewHolder.bind(getString(AppResources.string.me_textview_label_delete_account), listItem);
-                    break;
-                case LIST_ITEM_CONTACT_INFO:
-                    TitleIconViewHolder contactInfoTitleIconViewHolder = (TitleIconViewHolder) holder;
-                    contactInfoTitleIconViewHolder.bind(AppResources.drawable.ic_list_contact_info, getString(AppResources.string.me_textview_label_contact_info), listItem);
-                    break;
-                case LIST_ITEM_DO_NOT_CONTACT:
-                    TitleIconViewHolder doNotContactTitleIconViewHolder = (TitleIconViewHolder) holder;
-                    doNotContactTitleIconViewHolder.bind(AppResources.drawable.ic_list_do_not_contact, getString(AppResources.string.me_textview_label_do_not_contact), listItem);
-                    break;
-                case LIST_ITEM_EMAILS:
-                    TitleIconViewHolder emailsTitleIconViewHolder = (TitleIconViewHolder) holder;
-                    emailsTitleIconViewHolder.bind(AppResources.drawable.ic_list_emails, getString(AppResources.string.me_textview_label_emails), listItem);
-                    break;
-                case LIST_ITEM_LOCATIONS:
-                    TitleIconViewHolder locationsTitleIconViewHolder = (TitleIconViewHolder) holder;
-                    locationsTitleIconViewHolder.bind(AppResources.drawable.ic_list_locations, getString(AppResources.string.me_textview_label_locations), listItem);
-                    break;
-                case LIST_ITEM_PASSWORD:
-                    TitleIconViewHolder passwordTitleIconViewHolder = (TitleIconViewHolder) holder;
-                    passwordTitleIconViewHolder.bind(AppResources.drawable.ic_list_password, getString(AppResources.string.me_textview_label_password), listItem);
-                    break;
-                case LIST_ITEM_PHOTO:
-                    TitleIconViewHolder photoTitleIconViewHolder = (TitleIconViewHolder) holder;
-                    photoTitleIconViewHolder.bind(AppResources.drawable.ic_list_photo, getString(AppResources.string.me_textview_label_photo), listItem);
-                    break;
-                case LIST_ITEM_PROFILE:
-                    TitleIconViewHolder profileTitleIconViewHolder = (TitleIconViewHolder) holder;
-                    profileTitleIconViewHolder.bind(AppResources.drawable.ic_list_profile, getString(AppResources.string.me_textview_label_profile), listItem);
-                    break;
-                case LIST_ITEM_RACE:
-                    TitleIconViewHolder raceTitleIconViewHolder = (TitleIconViewHolder) holder;
-                    raceTitleIconViewHolder.bind(AppResources.drawable.ic_list_race, getString(AppResources.string.me_textview_label_racing), listItem);
-                    break;
-                case LIST_ITEM_SUPERVISOR:
-                    TitleIconViewHolder supervisorTitleIconViewHolder = (TitleIconViewHolder) holder;
-                    supervisorTitleIconViewHolder.bind(AppResources.drawable.ic_list_supervisor, getString(AppResources.string.me_textview_label_supervisor), listItem);
-                    break;
-                case LIST_ITEM_VEHICLES:
-                    TitleIconViewHolder vehiclesTitleIconViewHolder = (TitleIconViewHolder) holder;
-                    vehiclesTitleIconViewHolder.bind(AppResources.drawable.ic_list_vehicles, getString(AppResources.string.me_textview_label_vehicles), listItem);
-                    break;
-                case LIST_ITEM_VOLUNTEER:
-                    TitleIconViewHolder volunteerTitleIconViewHolder = (TitleIconViewHolder) holder;
-                    volunteerTitleIconViewHolder.bind(AppResources.drawable.ic_list_volunteer, getString(AppResources.string.me_textview_label_volunteer), listItem);
-                    break;
-                case LIST_ITEM_WALLET:
-                    TitleIconViewHolder walletTitleIconViewHolder = (TitleIconViewHolder) holder;
-                    walletTitleIconViewHolder.bind(AppResources.drawable.ic_list_wallet, getString(AppResources.string.me_textview_label_wallet), listItem);
-                    break;
-                // Unknown ids get type 8 from getItemViewType and so a FooterViewHolder, which
-                // makes this cast hold.
                 default:
-                    FooterViewHolder noneFooterViewHolder = (FooterViewHolder) holder;
-                    noneFooterViewHolder.bind(listItem);
+                    holder.bind(listItem);
                     break;
             }
         }
